When a book is a PDF, switching the details screen to PDF mode always puts the "open" label on the main button, whatever the button currently offers. A PDF that exists only in the cloud, is still downloading or is in an error state can then read as ready to open while its icon and tap action say otherwise. The label should always agree with what the button does, in whichever order the updates arrive. The button's states are also bare numbers, shifted by one where they are drawn, and should be readable by meaning. Everything else on the screen stays as it is.

The main button on this screen has several faces: download, download running, open, and two kinds of error. The cloud status update picks one of them from the local and cloud file status, then draws the label, the icon, the progress bar and the tap listener together. That part is coherent. The trouble is that the choice lives in a local integer, so once the method returns nothing in the fragment knows which face the button is wearing.

The PDF mode code is where that hurts. After it colours the actions background, it calls setText on the button with getOpenButtonText, with no condition around that call. It touches neither the icon nor the listener. If the button was last drawn as anything other than open, the label now contradicts the other two.

Take a PDF whose local status is NOT_EXIST and whose cloud status is EXIST, with no progress. Today that gives syncState 1, the switch runs on 0 and falls to default, and the button gets the download text, with a tap that starts the download. If PDF mode arrives next, the label turns into the open text while the tap still downloads. With the new lines the update records DOWNLOAD, PDF mode sees that state, and the download label stays.

The same pair with a progress of 0.375 shows the other common case. The non-null progress overrides the mapping and sets syncState to 2, which the switch handles as case 1, and the comment there works the value out to 37 percent. A later PDF switch replaces that progress label with the open text until the next update redraws it. With the state remembered as DOWNLOADING, the label is left alone.

One way out would be to drop the setText from PDF mode and let the next status update write the label. I don't want that, because PDF mode may well run before any status update on a fresh view, and then the button would lose the PDF label it gets today. Reading the current text or icon back from the views to guess the state would be fragile. Remembering the state is the direct answer, and the fragment already computes it.

If the state is going to be stored in a field and read by other methods, it shouldn't be an integer whose meaning sits in a comment. Right now that comment lists states 1 to 5, and the switch subtracts one, so state 3 is handled under case 2 and state 4 under case 3. Anyone adding a branch has to do that arithmetic in their head. A small private enum with one constant per face removes both the legend and the offset, and lets the condition in PDF mode read as a sentence.

The mapping itself has to come through unchanged. A local file always leads to OPEN, whether the cloud status is EXIST, NOT_EXIST or UNKNOWN. A missing local file leads to DOWNLOAD, ERROR_NOT_IN_CLOUD or ERROR_CLOUD_UNKNOWN for those same three. Any other combination, a null status included, still ends in OPEN with the in-cloud icon. I keep the icon and text assignments in every branch exactly as they stand and swap only the number.

The two error branches deserve a careful look, because the offset makes them easy to swap. State 4, local missing with the cloud unknown, lands in case 3, whose toast text has the extra ending after the comma. State 5 lands in case 4 with the shorter text. Their drawing code is otherwise the same: bar hidden, error label, button visible, sync problem icon. I fold them into one branch that chooses the message from the state, so each situation keeps its own message and the drawing exists once.

Where the field gets written matters. The drawing happens only under the check for an attached context, so the state must be recorded inside that same check. If it were stored earlier, a call without a context would leave the field claiming something the button never showed. Recording it just before the switch keeps the field equal to what is on screen.

There is a second writer of the download look: the method that sets up the button for a cloud-only book. It sets the cloud download icon when there is a context and always sets the download label. PDF mode following it would cause the same contradiction, so it has to record DOWNLOAD as well. Since its label is set regardless of context, the state is recorded regardless too. It doesn't touch the listener today and I leave that alone.

PDF mode then needs two cases in which it still writes its label. One is OPEN, where the PDF suffix belongs. The other is no state at all, meaning nothing has been drawn on this view yet, where today's behaviour should hold. For the opposite order nothing has to change: a status update that comes after PDF mode redraws the label itself, and its open branch already takes the text from getOpenButtonText.

The view's lifetime is the remaining edge. A fragment can outlive its view, and the next view starts with a freshly inflated button. A leftover DOWNLOADING from the old view would make PDF mode skip its label on a button that shows nothing of the sort. Clearing the field in onDestroyView, beside the place where the tap subscriptions are cleared, returns it to the undrawn case. How the presenter orders its calls after a view is recreated is something I still have to check, but with the reset either order comes out right.

Nothing outside the fragment should notice beyond the corrected label. The enum and the field are private and no method signature changes. The other code I know of creates the fragment, reads its close, fullscreen and delete buttons, or invalidates its two blur views, and none of that depends on the button's state.

A test should pin the label against the order of calls. For each of the five states, it should draw the state, switch to PDF mode, and check that only the open state takes the PDF label. It should also check that PDF mode on an undrawn view still writes the label, that it keeps the download label after the cloud-only setup, and that a recreated view starts clean. A second group should walk the six named status pairs plus a null status and check the resulting state. It should also tap the button in both error states, since those two messages are the easiest thing to cross over by accident.

@@ -88,6 +88,29 @@
      */
     private static final Float COVER_TO_SCREEN_WIDTH_MULTIPLIER = 0.8f;
 
+    /**
+     * What the open button currently offers to the user.
+     */
+    private enum OpenButtonState {
+        /** The book is only in the cloud and can be downloaded. */
+        DOWNLOAD,
+        /** A download is running and its progress is shown. */
+        DOWNLOADING,
+        /** The file is on the device. */
+        OPEN,
+        /** There is no local file and the cloud state is unknown. */
+        ERROR_CLOUD_UNKNOWN,
+        /** The file is neither on the device nor in the cloud. */
+        ERROR_NOT_IN_CLOUD
+    }
+
+    /**
+     * The state last drawn on the open button by updateBookCloudFileStatus or
+     * setupViewsForCloudOnlyBook. setPdfMode reads it to keep labels that do not offer to open the
+     * book. Null while nothing has been drawn on the current view.
+     */
+    private OpenButtonState openButtonState;
+
     @InjectPresenter
     AboutBookPresenter presenter;
 
@@ -330,49 +353,46 @@
         fileStatusDivider.setVisibility(View.VISIBLE);
 
         //определяем иконку(состояние) и текст для него
-        // sync states: 1 - ready to download, 2 - downloading, 3 - file on device, 4 and 5 - download errors
         @DrawableRes int stateIconResId;
         @StringRes int stateStringResId;
-        int syncState;
-        // The local and cloud pairs map as follows. Both present gives state 3. Local only, with
-        // the cloud missing, gives 3 with the error icon. Neither present gives 5. Cloud only
-        // gives 1. Local present with the cloud unknown gives 3. Local missing with the cloud
-        // unknown gives 4. Any other combination, such as a null status, gives state 3 with the
-        // in-cloud icon.
+        OpenButtonState buttonState;
+        // A local file always gives OPEN, and the cloud status then only picks the icon and text.
+        // Without a local file the cloud status decides between DOWNLOAD and the two errors. Any
+        // other combination, such as a null status, gives OPEN with the in-cloud icon.
         if (fileExistState == BookLocalFileStatus.EXIST
                 && cloudFileState == BookCloudFileStatus.EXIST) {
             stateIconResId = R.drawable.ic_sync_gray;
             stateStringResId = R.string.tvCloudStatusExistInCloud;
-            syncState = 3;
+            buttonState = OpenButtonState.OPEN;
         } else if (fileExistState == BookLocalFileStatus.EXIST
                 && cloudFileState == BookCloudFileStatus.NOT_EXIST) {
             stateIconResId = R.drawable.ic_sync_error_gray;
             stateStringResId = R.string.tvCloudStatusNotExistInCloud;
-            syncState = 3;
+            buttonState = OpenButtonState.OPEN;
         } else if (fileExistState == BookLocalFileStatus.NOT_EXIST
                 && cloudFileState == BookCloudFileStatus.NOT_EXIST) {
             stateIconResId = R.drawable.ic_sync_error_gray;
             stateStringResId = R.string.tvCloudStatusNotExistInCloud;
-            syncState = 5;
+            buttonState = OpenButtonState.ERROR_NOT_IN_CLOUD;
         } else if (fileExistState == BookLocalFileStatus.NOT_EXIST
                 && cloudFileState == BookCloudFileStatus.EXIST) {
             stateIconResId = R.drawable.ic_sync_gray;
             stateStringResId = R.string.tvCloudStatusExistInCloud;
-            syncState = 1;
+            buttonState = OpenButtonState.DOWNLOAD;
         } else if (fileExistState == BookLocalFileStatus.EXIST
                 && cloudFileState == BookCloudFileStatus.UNKNOWN) {
             stateIconResId = R.drawable.ic_sync_error_gray;
             stateStringResId = R.string.tvCloudStatusUnknown;
-            syncState = 3;
+            buttonState = OpenButtonState.OPEN;
         } else if (fileExistState == BookLocalFileStatus.NOT_EXIST
                 && cloudFileState == BookCloudFileStatus.UNKNOWN) {
             stateIconResId = R.drawable.ic_sync_error_gray;
             stateStringResId = R.string.tvCloudStatusUnknown;
-            syncState = 4;
+            buttonState = OpenButtonState.ERROR_CLOUD_UNKNOWN;
         } else {
             stateIconResId = R.drawable.ic_sync_gray;
             stateStringResId = R.string.tvCloudStatusExistInCloud;
-            syncState = 3;
+            buttonState = OpenButtonState.OPEN;
         }
 
         cloudStatusText.setText(stateStringResId);
@@ -385,16 +405,16 @@
         //сброс состояния кнопки открыть/скачать
         if (progress != null) {
             // Any non-null progress overrides the mapping above and selects the downloading
-            // branch. This is the only way state 2 is reached.
-            syncState = 2;
+            // branch. This is the only way DOWNLOADING is reached.
+            buttonState = OpenButtonState.DOWNLOADING;
         }
 
         //логика перехода состояний загрузки книги
         if (getContext() != null) {
-            // The case labels are syncState - 1 (1 downloading, 2 on device, 3 and 4 errors); state 1
-            // falls to default.
-            switch (syncState - 1) {
-                case 1: {
+            // Recorded only when the button is really redrawn, so the field matches the screen.
+            openButtonState = buttonState;
+            switch (buttonState) {
+                case DOWNLOADING: {
                     downloadProgress.setVisibility(View.VISIBLE);
                     if (progress != null) {
                         // Example: progress 0.375 gives (int) 37.5, which is 37. The value is
@@ -415,9 +435,9 @@
                     }
                 }
                 break;
-                case 2: {
-                    // Reached for state 3, the file on the device. The button shows the open text,
-                    // with the PDF suffix when isPdf is set, and taps go to downloadBook.
+                case OPEN: {
+                    // The file is on the device. The button shows the open text, with the PDF
+                    // suffix when isPdf is set, and taps go to downloadBook.
                     downloadProgress.setVisibility(View.GONE);
                     openBookButton.setText(getOpenButtonText());
                     openBookButton.setVisibility(View.VISIBLE);
@@ -425,28 +445,23 @@
                     setOpenButtonClickListener(v -> presenter.downloadBook(getActivity()));
                 }
                 break;
-                // States 4 and 5 draw the same error text and icon. They differ only in the toast
-                // message shown on tap.
-                case 3: {
+                // Both errors draw the same text and icon. They differ only in the toast message
+                // shown on tap.
+                case ERROR_CLOUD_UNKNOWN:
+                case ERROR_NOT_IN_CLOUD: {
+                    String errorMessage = buttonState == OpenButtonState.ERROR_CLOUD_UNKNOWN
+                            ? "Ошибка скачивания, пр"
+                            : "Ошибка скачивания";
                     setOpenButtonClickListener(v ->
-                        Toast.makeText(getContext(), "Ошибка скачивания, пр", Toast.LENGTH_LONG).show());
+                        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show());
                     downloadProgress.setVisibility(View.GONE);
                     openBookButton.setText(R.string.tvError);
                     openBookButton.setVisibility(View.VISIBLE);
                     actionIcon.setImageResource(R.drawable.ic_cloud_sync_problem);
                 }
-                    break;
-                case 4: {
-                    setOpenButtonClickListener(v ->
-                        Toast.makeText(getContext(), "Ошибка скачивания", Toast.LENGTH_LONG).show());
-                    downloadProgress.setVisibility(View.GONE);
-                    openBookButton.setText(R.string.tvError);
-                    openBookButton.setVisibility(View.VISIBLE);
-                    actionIcon.setImageResource(R.drawable.ic_cloud_sync_problem);
-                }
-                    break;
-                default: {
-                    // Reached for state 1, a book that is only in the cloud. The progress bar
+                break;
+                case DOWNLOAD: {
+                    // The book is only in the cloud. The progress bar
                     // stays hidden until the user taps, and is shown just before the download is
                     // requested.
                     downloadProgress.setVisibility(View.GONE);
@@ -638,7 +653,11 @@
                     .setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_IN);
 
             bookActionsBackground.setBackgroundColor(getResources().getColor(colorId));
-            openBookButton.setText(getOpenButtonText());
+            // Only a button that opens the book, or one not drawn yet, takes the open label. A
+            // download, progress or error label stays, so it keeps matching the icon and the tap.
+            if (openButtonState == null || openButtonState == OpenButtonState.OPEN) {
+                openBookButton.setText(getOpenButtonText());
+            }
         }
     }
 
@@ -790,6 +809,8 @@
         // clear, not dispose, so the composite stays usable and the next onCreateView can add new
         // subscriptions to it.
         viewDisposables.clear();
+        // The next view starts with a freshly inflated button, so no drawn state carries over.
+        openButtonState = null;
         super.onDestroyView();
     }
 
@@ -902,6 +923,8 @@
             actionIcon.setImageResource(R.drawable.ic_cloud_download_white);
         }
         openBookButton.setText(R.string.tvOpenDownloadBook);
+        // Keeps a later setPdfMode from putting the open label on a cloud-only book.
+        openButtonState = OpenButtonState.DOWNLOAD;
     }
 
     @Override
